Literal segments in route patterns only match when the request path has exactly the same letter case, so a route for /employees rejects /Employees or /EMPLOYEES. This holds both when the segment is plain text and when it is percent-encoded. Some services want a literal to accept any casing of its text. They also want case-sensitive routes to stay as strict as they are now. Literal tokens should be able to opt into case-insensitive matching. Such a token must stay distinct from an ordinary literal with the same text, and every existing way of building literals must behave exactly as before.

Today a LITERAL token keeps only its text in the shared value field. matchesLiteral finds the end of the current segment with nextSeparator and scans it for '%' or '+'. If there are none, it compares in place with regionMatches(offset, expected, 0, len). Otherwise it URL-decodes the substring and uses expected.equals(decoded). Both branches are case-sensitive. The decode path reuses matchesLiteral for literals, so it behaves the same way. Nothing in the token can express that a literal should tolerate case differences, so a caller who wants that has no way to ask for it.

The natural home for the choice is the token itself, set when it is created. A boolean field, ignoreCase, sits next to type and value. The existing two-argument constructor delegates to a new three-argument one with false, so the GLOB and SEPARATOR singletons and every parameter factory are untouched. Only a new overload, literal(text, ignoreCase), passes true. The one-argument literal(text) keeps its signature and delegates with false. That matters because the token pattern builder and the path segment constant for the eager parameter literal both call PathToken.literal(String) and must keep getting case-sensitive tokens.

I also considered putting the flag inside value, as a Pair of text and Boolean, the way parameters pair a name with a modifier. That would break the (String)this.value cast in toString and in matchesLiteral. It would also change what value holds for LITERAL, and other code may rely on the documented layout. A separate field leaves value's documented contents exactly as they are. A new Type such as LITERAL_IGNORE_CASE is also a poor fit. Code elsewhere switches on or compares PathToken.Type, for example to check for GLOB or SEPARATOR, and a new constant could fall into default branches there. Keeping the type as LITERAL means every existing type check still sees a literal.

Inside matchesLiteral both branches need the flag. The in-place branch can use the regionMatches overload that takes a leading ignoreCase boolean, so it still builds no substring. The length check len == expected.length() stays. regionMatches with ignoreCase compares char by char, so equal lengths remain a necessary condition. The decoding branch picks equalsIgnoreCase or equals depending on the flag. Both methods compare char by char, the same way the ignoreCase form of regionMatches does. An encoded and an unencoded spelling of the same segment therefore get the same answer.

Here is a worked example. Take a literal "employees" at offset 1 of "/Employees/7". nextSeparator returns 10, so len is 9, which equals the literal's length, and no '%' or '+' appears. Today regionMatches fails on 'E' against 'e' and the method returns -1. With the flag set, regionMatches(true, 1, "employees", 0, 9) succeeds and the method returns 10, so the next token, a separator, starts at the '/'. With the flag clear the result is still -1.

The encoded case works the same way. Take "/Emp%6Coyees" at offset 1: the segment runs to the end, so end is 12, and the '%' forces decoding to "Employees". Today "employees".equals("Employees") is false and the result is -1. An ignore-case token returns 12, and a plain one still returns -1.

equals and hashCode have to account for the new field. Otherwise a case-insensitive literal "a" and a plain literal "a" would be equal. Any code that groups or deduplicates tokens by equality would then merge routes with different matching rules. Path nodes are probably keyed partly on token equality, so keeping them distinct is the safe choice. equals gains a comparison of ignoreCase right after the type check. hashCode folds in the flag, using the same 1231/1237 constants as Boolean.hashCode. The hashCode comment that says it combines the same two fields equals compares becomes false, so it has to say three. The class comment that says both fields are final needs the same correction.

toString stays as it is. The route pattern syntax has no marker for case-insensitivity, and inventing one would change the rendered form that pattern builders and other consumers of toString rely on. An ignore-case literal prints its text just like a plain one. The difference shows only in equals, in matching, and in a new public accessor, ignoresCase(). That accessor lets other code, such as something that builds descriptions of routes, find out how a literal compares. For non-literal tokens it returns false rather than throwing as name() does, because false is a truthful answer for tokens that compare no text.

There are a few edge cases. An empty literal text behaves as before: len must equal 0, which happens only when the segment at offset is empty, because endOfString already rejects an offset at or past the end for literals. A literal built with ignoreCase whose text has digits, such as "v1" with only a digit besides the v, or pure digits, still compares correctly, since case folding leaves digits alone. Locale does not enter into it, because both regionMatches and equalsIgnoreCase use per-char case mapping rather than locale rules. There is no dotted or dotless i surprise tied to the default locale, and no length change from characters like 'ß'.

Nothing outside this class needs to change for existing behaviour to hold. All current factory calls produce ignoreCase false, and every comparison path with false is exactly the old code. The parser will still need a way to request case-insensitive literals before users can write them in a pattern. That belongs with the parser or builder and is left for later. This class only supplies the capability and the factory.

A test should pin down several things. literal("employees") still rejects "/Employees/7" at offset 1 and accepts "/employees/7" with 10. literal("employees", true) accepts "/Employees/7" with 10 and "/Emp%6Coyees" with 12. It still rejects "/employeesx" because the lengths differ. The decode path should give the same offsets. literal("a", true) and literal("a") should not be equal, while two literal("a", true) tokens should be equal with equal hash codes. toString of either should be "a". ignoresCase() should be false for glob(), separator() and parameter tokens, and true only for the opted-in literal.

The change is deliberately narrow. It touches the field and constructors, equals, hashCode, the new accessor, matchesLiteral and the factories, plus the comments those make stale. Separators, globs and parameter tokens keep their exact matching and capturing rules, because the flag is only ever set through the literal factory.

@@ -4,8 +4,9 @@
  * offset. Every matching method returns the offset just after the text it consumed, or -1 for no
  * match, so a caller can feed each token's result to the next token, as PathTokenPattern.matches
  * does. The decode path applies the same rules but also writes captured values into a multimap
- * builder, URL-decoded when asked. Both fields are final, and the glob and separator tokens are
- * shared singletons handed out by the static factories.
+ * builder, URL-decoded when asked. A literal compares case-sensitively unless it was built with
+ * ignoreCase set. All fields are final, and the glob and separator tokens are shared singletons
+ * handed out by the static factories.
  */
 package oracle.dbtools.http.routes;
 
@@ -32,10 +33,20 @@
      * cast it according to type.
      */
     private final Object value;
+    /**
+     * Set only for LITERAL tokens built with literal(text, true); such a literal also matches a
+     * segment that differs from its text only in letter case. False for every other token.
+     */
+    private final boolean ignoreCase;
 
     private PathToken(final Type type, final Object value) {
+        this(type, value, false);
+    }
+
+    private PathToken(final Type type, final Object value, final boolean ignoreCase) {
         this.type = type;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,6 +62,9 @@
         }
         final PathToken other = (PathToken)obj;
         if(this.type != other.type) {
+            return false;
+        }
+        if(this.ignoreCase != other.ignoreCase) {
             return false;
         }
         if(this.value == null) {
@@ -67,10 +81,19 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Combines the same two fields that equals compares, so equal tokens get equal hash codes.
+        // Combines the same three fields that equals compares, so equal tokens get equal hash codes.
         result = (prime * result) + ((this.type == null) ? 0 : this.type.hashCode());
         result = (prime * result) + ((this.value == null) ? 0 : this.value.hashCode());
+        result = (prime * result) + (this.ignoreCase ? 1231 : 1237);
         return result;
+    }
+
+    /**
+     * Reports whether a LITERAL token matches its segment regardless of letter case; always
+     * false for the other types, which have no text to compare.
+     */
+    public boolean ignoresCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -348,9 +371,10 @@
     }
 
     /**
-     * Compares the segment up to the next '/' with the literal text. A segment with no '%' or '+'
-     * is compared in place with regionMatches, without building a substring; otherwise it is
-     * URL-decoded first, so an escaped segment can still equal its plain literal.
+     * Compares the segment up to the next '/' with the literal text, ignoring letter case when
+     * the token was built with ignoreCase set. A segment with no '%' or '+' is compared in place
+     * with regionMatches, without building a substring; otherwise it is URL-decoded first, so an
+     * escaped segment can still equal its plain literal.
      */
     private int matchesLiteral(final String text, final int offset) {
         final int end = nextSeparator(text, offset);
@@ -368,14 +392,15 @@
             }
         }
         if(!needsDecode) {
-            if((len == expected.length()) && text.regionMatches(offset, expected, 0, len)) {
+            if((len == expected.length()) && text.regionMatches(this.ignoreCase, offset, expected, 0, len)) {
                 return end;
             }
             return -1;
         } else {
             final String actual = text.substring(offset, end);
             final String decoded = URLEncoding.decode(actual);
-            return expected.equals(decoded) ? end : -1;
+            final boolean equal = this.ignoreCase ? expected.equalsIgnoreCase(decoded) : expected.equals(decoded);
+            return equal ? end : -1;
         }
     }
 
@@ -462,7 +487,16 @@
     }
 
     static PathToken literal(final String text) {
-        return new PathToken(Type.LITERAL, text);
+        return literal(text, false);
+    }
+
+    /**
+     * With ignoreCase set the literal also matches segments that differ from text only in letter
+     * case, whether written plainly or URL-encoded. It prints like a plain literal but is never
+     * equal to one.
+     */
+    static PathToken literal(final String text, final boolean ignoreCase) {
+        return new PathToken(Type.LITERAL, text, ignoreCase);
     }
 
     static PathToken parameter(final String name, final ParameterModifier modifier) {
